The labels row of a goods return claim decides which labels apply in one place, whether any apply in a second, and how each is drawn in a third. A new label has to be added to all three. If one is missed, either the label never appears on a claim that has no other label, or an empty padded gap appears. Make the set of labels, the condition for each and its colour single points of truth, so that an incomplete addition does not compile. What users see today must stay the same: same labels, order, colours and spacing, and nothing for claims without labels.

Labels currently handles each label three times. It computes a local such as confirmed or markable, it repeats that local in the hasTag disjunction, and it tests the local again in an if block inside the Row. The four if blocks are almost identical: each calls HaloSmallLabel with onPrimary as textColor and an empty lambda, and only the color argument differs. So most of the function is repetition, and the part that matters, which condition leads to which colour, is spread across it.

The repetition is a maintenance risk because nothing ties the three places together. Suppose someone adds a fifth flag and its if block but forgets hasTag. A claim whose only label is the new one then returns early and shows nothing, while a claim that also has the alcohol tag shows the new label correctly. That is easy to miss in a manual check. The opposite slip, extending hasTag without adding the if block, builds a Row with top padding and no children, which is exactly the gap the early return exists to prevent.

I want the compiler to catch both slips. A private enum, ClaimLabelKind, names the four labels, and two exhaustive when expressions describe them: appliesTo holds the condition and labelColor holds the colour. Both are used as expression bodies without an else branch, so a new constant does not compile until it has a condition and a colour. Labels then filters the constants once, and the resulting list answers both questions: whether to draw the Row at all, and what to draw in it.

A smaller alternative is to keep the locals and collect colours into a list with a series of conditional adds. That removes hasTag, but a label would then be nothing more than a colour. The alcohol and markable labels share color9High, so two entries in that list would be equal and could not be told apart. An enum constant gives each label an identity that does not depend on its appearance. It also follows the style of stripeColor, which already maps a status to a theme colour with a when expression.

I also considered putting the colour into the enum constructor. HaloTheme.colors is read inside composable functions here, and stripeColor is itself marked @Composable in order to read it, so an enum constant created once is the wrong place for a theme value. Making labelColor a composable extension keeps the read inside composition, as it is today. The condition needs no theme, so appliesTo can be an ordinary function.

Drawing order now comes from the declaration order of the constants, since filter keeps the order of its input. The present if blocks draw confirmed, declined, alcohol and markable in that sequence, so I declare the constants in the same sequence and say in a comment that the order matters. Without that comment, someone might sort the constants alphabetically and reorder the labels on screen without noticing.

Take a claim whose documentStatus is CONFIRMED and whose hasAlcoholTag and hasMarkableTag are both true. Today confirmed, age and markable are true and declined is false, so hasTag is true and the Row gets three labels coloured color2, color9High and color9High. With the new lines the filter yields CONFIRMED, ALCOHOL and MARKABLE, and labelColor gives the same three colours in the same order. Now take a claim whose status is neither CONFIRMED nor DECLINED and whose two flags are false. Today hasTag is false and the function returns before the Row. With the new lines the list is empty and the function returns at the same point, so the padding is still skipped.

One detail of Compose needs care. Each if block today is a separate call site, so the markable label keeps its own place in the composition even when the alcohol label before it disappears. In a plain loop all labels share one call site and are matched by position, so the markable label would take over the slot of the alcohol label. If HaloSmallLabel remembers anything internally, that could carry over to the wrong label. Wrapping each call in key(label) ties the slot to the constant and keeps the present behaviour, at the price of one import from the Compose runtime.

I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses. The call copies a four-element array and the filter allocates a small list each time Labels recomposes, which is negligible here. I do not wrap it in remember: the calculation is four cheap checks, and the helpers are meant to hold no state.

Two comments describe facts that move. The remark that a claim has a single document status, so that confirmed and declined never appear together, belongs next to the conditions in appliesTo. The remark about the alcohol and markable labels having one colour belongs in labelColor. Whether those two labels should look different is a design question, so I leave the shared colour as it is. The description at the top of the file should also mention the enum, because it is now where a reader starts when adding a label.

All of this is private, so a test has to go through whichever composable draws the claim, probably as a screenshot or layout test of the list item. It should pin down that a claim with no labels takes no extra height, that a declined claim with both tags shows three labels with the error colour first, and that a claim with only the markable tag still shows its one label. A further case could switch hasAlcoholTag off on a claim that has both tags and check that the markable label remains.

@@ -2,7 +2,8 @@
  * Private composable helpers for a goods return list item. FieldRow lays out a full-width,
  * top-aligned row whose children are spaced by a theme spacing, and Field, called inside that
  * row's scope, draws one title and value pair. Labels turns a claim's document status and tag
- * flags into a row of coloured small labels. stripeColor maps a sub-document status to a theme
+ * flags into a row of coloured small labels; ClaimLabelKind lists the labels a claim can have, in
+ * drawing order. stripeColor maps a sub-document status to a theme
  * colour. None of them keeps state; each reads only its arguments and the theme.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.list
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,21 +48,30 @@
     )
 }
 
+// Labels a claim can have. They are drawn in declaration order, so the order here matters.
+private enum class ClaimLabelKind {
+    CONFIRMED,
+    DECLINED,
+    ALCOHOL,
+    MARKABLE,
+}
+
+// A claim has one document status, so at most one of CONFIRMED and DECLINED applies.
+private fun ClaimLabelKind.appliesTo(claim: GoodsReturnClaim): Boolean = when (this) {
+    ClaimLabelKind.CONFIRMED -> claim.documentStatus == GoodsReturnClaim.Status.CONFIRMED
+    ClaimLabelKind.DECLINED -> claim.documentStatus == GoodsReturnClaim.Status.DECLINED
+    ClaimLabelKind.ALCOHOL -> claim.hasAlcoholTag
+    ClaimLabelKind.MARKABLE -> claim.hasMarkableTag
+}
+
 // Shows status and tag labels of a claim; renders nothing when none applies.
 @Composable
 private fun Labels(claim: GoodsReturnClaim) {
-    // A claim has one document status, so at most one of the confirmed and declined labels
-    // appears.
-    val confirmed = claim.documentStatus == GoodsReturnClaim.Status.CONFIRMED
-    val declined = claim.documentStatus == GoodsReturnClaim.Status.DECLINED
-    val age = claim.hasAlcoholTag
-    val markable = claim.hasMarkableTag
-
-    val hasTag = confirmed || declined || age || markable
+    val labels = ClaimLabelKind.values().filter { it.appliesTo(claim) }
 
     // Returning before the Row is built means claims without labels also skip the top padding, so
     // no empty gap is left.
-    if (!hasTag) return
+    if (labels.isEmpty()) return
 
     Row(
         modifier = Modifier
@@ -69,36 +80,25 @@
         horizontalArrangement = Arrangement.spacedBy(space = HaloTheme.spacings.m2),
         verticalAlignment = Alignment.Top
     ) {
-        if (confirmed) {
-            HaloSmallLabel(
-                color = HaloTheme.colors.ext.color2,
-                textColor = HaloTheme.colors.onPrimary,
-            ) {}
-        }
-
-        if (declined) {
-            HaloSmallLabel(
-                color = HaloTheme.colors.error,
-                textColor = HaloTheme.colors.onPrimary,
-            ) {}
-        }
-
-        // The alcohol and markable labels use the same colour, so a claim with both tags shows two
-        // labels of one colour.
-        if (age) {
-            HaloSmallLabel(
-                color = HaloTheme.colors.ext.color9High,
-                textColor = HaloTheme.colors.onPrimary,
-            ) {}
-        }
-
-        if (markable) {
-            HaloSmallLabel(
-                color = HaloTheme.colors.ext.color9High,
-                textColor = HaloTheme.colors.onPrimary,
-            ) {}
+        labels.forEach { label ->
+            // The key keeps each label's identity when a label before it appears or disappears.
+            key(label) {
+                HaloSmallLabel(
+                    color = label.labelColor(),
+                    textColor = HaloTheme.colors.onPrimary,
+                ) {}
+            }
         }
     }
+}
+
+// Background colour of a claim label. The alcohol and markable labels use the same colour, so a
+// claim with both tags shows two labels of one colour.
+@Composable
+private fun ClaimLabelKind.labelColor(): Color = when (this) {
+    ClaimLabelKind.CONFIRMED -> HaloTheme.colors.ext.color2
+    ClaimLabelKind.DECLINED -> HaloTheme.colors.error
+    ClaimLabelKind.ALCOHOL, ClaimLabelKind.MARKABLE -> HaloTheme.colors.ext.color9High
 }
 
 // Stripe colour for a sub-document status; transparent when there is no status.
